Sprite frames can only be drawn against the whole 128 by 128 screen. Drawing clips every part to the full screen and, when it finishes, sets the clip back to the full screen. A sprite meant to appear inside a smaller window, such as a portrait in a dialog box, therefore spills over the window's edges, and the caller's own clip is lost. Frames should be drawable into any rectangular window of the screen, with nothing outside it touched. Callers also need to ask how far a frame extends from its anchor, so they can place it inside such a window. The existing full-screen drawing must behave exactly as it does now.

Today drawFrame walks the parts of one frame. Each part is four bytes: a rectangle index, flags, and signed x and y offsets. For every part it looks up the source rectangle in frameRects, trims it to the image, and works out the screen position with horizontal and vertical mirroring applied. It skips parts that lie wholly outside 0..128 on either axis, sets the clip to the part's rectangle cut down to 0..128, and draws the whole image offset so that only that rectangle shows. After the loop it calls setClip and clipRect with 0, 0, 128, 128.

The number 128 is written straight into three spots: the visibility test, the four clip clamps, and the final reset. That is the whole reason a frame cannot be confined to a window. Whatever clip the caller set before drawing is overwritten by the first part's clip. Every part is clamped only to the screen edges, so a part hanging over the border of a dialog box is drawn over that border. Afterwards the clip is the full screen, not the window the caller was working in.

I want drawFrame to take a target window: areaX, areaY, areaW and areaH in screen coordinates. The window replaces the fixed 0..128 range everywhere that range appears. The current four-argument drawFrame stays, because the game draws through it today, and it simply forwards the full screen as the window. To keep that forwarding readable I name the screen size once as a private constant, SCREEN_SIZE, equal to 128. The new overload is the only place that knows about windows.

I considered an alternative: have drawFrame save the caller's clip with getClipX and friends, then intersect each part's clip with it. That would let callers set the window themselves. It would also change what the existing method does. It currently ignores and then discards any previous clip, and a caller that happens to leave a small clip behind would suddenly see frames cut off. An explicit window argument keeps the old call bit for bit the same and makes the new behaviour visible at the call site. That is why I pass the window in, not read it from the graphics state.

The visibility test becomes drawX + srcW >= areaX, drawX < areaX + areaW, drawY + srcH >= areaY and drawY < areaY + areaH. I compute the two far edges, areaRight and areaBottom, once before the loop. With the full-screen window these reduce to exactly the present comparisons against 0 and 128, including the quirk that a part ending exactly on the left or top edge still passes. In that case it ends up with a zero-size clip and draws nothing, just as now.

The clip clamps follow the same pattern. If clipY is above areaY, clipH shrinks by areaY - clipY and clipY moves to areaY. If clipY + clipH passes areaBottom, clipH becomes areaBottom - clipY. The x axis works the same way. With areaY equal to 0, "clipH -= areaY - clipY" is "clipH += clipY", which is what the current line does. So the full-screen path computes the same numbers as before.

The final reset uses the window rather than the screen. For the old entry point that is 0, 0, 128, 128, unchanged. For a window it leaves the clip on the window, which is what a caller drawing a dialog box expects to keep drawing into. The comment on that reset needs to say so, because it currently talks only about not staying confined to the last part.

Here is an example. Take a part whose rectangle is 16 wide and 24 high, with offsets -8 and -24. Draw it at anchor 64, 100 into a window at 8, 80 sized 112 by 40. drawY is 76, and 76 + 24 = 100 is at least 80 while 76 is below 120, so the part is drawn. clipY 76 is above 80, so clipH becomes 24 - 4 = 20 and clipY becomes 80. Only the part of the sprite inside the box shows. Under the present lines the same part gets clip y 76, height 24, and its top four rows paint over whatever lies above the box. Through the unchanged four-argument call it still gets exactly that, since its window is the whole screen.

An empty or negative window needs care. With areaW of 0 the clamps would produce a zero-width clip, which is harmless. With a negative width they would pass a negative width to setClip, which I do not want to rely on. The overload returns at once when areaW or areaH is not positive. It draws nothing and leaves the clip alone, which I state in its javadoc. The four-argument path never hits this, because its window is 128 by 128. I do not intersect the window with the screen. A window partly off screen is simply clipped further by the display, and forcing it inside would hide a caller's mistake rather than expose it.

Placing a frame inside a window also needs its extent. Dialog portraits and menu icons want to centre a sprite, and the anchor is usually at the feet, not the corner. So I add getFrameBounds(frameId, flipped, bounds). It fills a four-element int array with left, top, right and bottom relative to the anchor. It repeats the same per-part steps drawFrame uses: trimming the rectangle to the image, negating the x offset when the whole frame is flipped, toggling the part's own horizontal mirror, and shifting mirrored parts back by their width or height. That way the bounds agree with what is actually drawn.

The bounds method returns a boolean. A frame whose parts all trim to nothing, or which has no parts, has no meaningful extent. Returning false without touching the array is more honest than reporting an empty box at the anchor. Callers can then skip drawing such a frame. For the part above, unflipped, the bounds are -8, -24, 8, 0. Flipped, partX is first +8, then mirroring subtracts the width 16, giving -8 again, so the bounds are the same. That matches drawFrame, where a flipped frame places the mirrored part over the same screen span reflected around the anchor.

I considered having drawFrame call getFrameBounds to cull whole frames early. The per-part test already rejects everything off window, and an extra pass over the parts would only cost time, so I keep the loops separate. The trimming and mirroring arithmetic is short enough that repeating it in two methods is easier to follow than threading an output array through a shared helper.

The header comment describes drawing onto a 128 by 128 area and names only getFrameId and drawFrame as needing load first. Both statements become incomplete, so I rewrite them to mention windows and the bounds query. The comment on the visibility test says "the 128 by 128 area" and becomes "the window". RpgGame creates the FrameSet instances and keeps them in frameSets. Nothing about loading or the stored format changes, so load and the fields stay exactly as they are.

A test should pin down a few things. The four-argument drawFrame must issue the same setClip rectangles and drawImage positions as before for frames near every screen edge. A part straddling each side of a window must get its clip cut to that side. Parts wholly outside the window must produce no drawImage. A non-positive window must produce no graphics calls at all. getFrameBounds must return the same box for a symmetric frame flipped and unflipped, shift correctly for a part with its own vertical mirror, and return false for a frame whose only rectangle lies beyond the image width.

@@ -1,8 +1,9 @@
 /*
- * Loads a sprite set from a binary stream and draws its frames onto a 128 by 128 area through
- * MainCanvas. Rectangles cut from one shared image (RpgGame.frameSetImages[imageIndex]) are
- * combined into frames, and animations list steps whose first byte names a frame. load must run
- * before getFrameId or drawFrame, which only read the arrays it fills.
+ * Loads a sprite set from a binary stream and draws its frames through MainCanvas, either onto the
+ * whole 128 by 128 screen or into a smaller window of it. Rectangles cut from one shared image
+ * (RpgGame.frameSetImages[imageIndex]) are combined into frames, and animations list steps whose
+ * first byte names a frame. load must run before getFrameId, getFrameBounds or drawFrame, which
+ * only read the arrays it fills.
  */
 import java.io.DataInputStream;
 
@@ -30,6 +31,10 @@
      * Four slots per animation, starting at animation index times four.
      */
     short[] animOffsets;
+    /**
+     * Width and height of the screen, used as the window when none is given.
+     */
+    private static final int SCREEN_SIZE = 128;
 
     public final void load(DataInputStream stream) throws Exception {
         this.imageIndex = stream.readUnsignedShort();
@@ -77,7 +82,88 @@
         return this.animData[action][index << 1] & 255;
     }
 
+    /**
+     * Fills bounds with the left, top, right and bottom edges of a frame relative to its anchor,
+     * using the same trimming and mirroring as drawFrame. Returns false and leaves bounds untouched
+     * when no part of the frame has a rectangle left to draw.
+     */
+    public final boolean getFrameBounds(int frameId, boolean flipped, int[] bounds) {
+        Image image = RpgGame.frameSetImages[this.imageIndex];
+        int width = image.getWidth();
+        int height = image.getHeight();
+        byte[] parts = this.frameData[frameId];
+        boolean found = false;
+        int left = 0;
+        int top = 0;
+        int right = 0;
+        int bottom = 0;
+        for (int p = 0; p < parts.length; p += 4) {
+            int rectOffset = (parts[p] & 255) << 2;
+            int partFlags = parts[p + 1] & 65535;
+            int srcX = this.frameRects[rectOffset];
+            int srcY = this.frameRects[rectOffset + 1];
+            int srcW = this.frameRects[rectOffset + 2];
+            int srcH = this.frameRects[rectOffset + 3];
+            if (srcX + srcW > width) {
+                srcW = width - srcX;
+            }
+            if (srcY + srcH > height) {
+                srcH = height - srcY;
+            }
+            if (srcW > 0 && srcH > 0) {
+                boolean flipX = flipped ^ (partFlags & 1) != 0;
+                boolean flipY = (partFlags & 2) != 0;
+                int partX = flipped ? -parts[p + 2] : parts[p + 2];
+                int partY = parts[p + 3];
+                if (flipX) {
+                    partX -= srcW;
+                }
+                if (flipY) {
+                    partY -= srcH;
+                }
+                if (!found || partX < left) {
+                    left = partX;
+                }
+                if (!found || partY < top) {
+                    top = partY;
+                }
+                if (!found || partX + srcW > right) {
+                    right = partX + srcW;
+                }
+                if (!found || partY + srcH > bottom) {
+                    bottom = partY + srcH;
+                }
+                found = true;
+            }
+        }
+        if (found) {
+            bounds[0] = left;
+            bounds[1] = top;
+            bounds[2] = right;
+            bounds[3] = bottom;
+        }
+        return found;
+    }
+
+    /**
+     * Draws a frame anywhere on the whole screen and leaves the clip set to the whole screen.
+     */
     public final void drawFrame(int x, int y, boolean flipped, int frameId) {
+        drawFrame(x, y, flipped, frameId, 0, 0, SCREEN_SIZE, SCREEN_SIZE);
+    }
+
+    /**
+     * Draws a frame with its anchor at x, y in screen coordinates, showing only what falls inside
+     * the window at areaX, areaY of size areaW by areaH, and leaves the clip set to that window.
+     * An empty window draws nothing and leaves the clip as it was.
+     */
+    public final void drawFrame(int x, int y, boolean flipped, int frameId, int areaX, int areaY,
+            int areaW, int areaH) {
+        if (areaW <= 0 || areaH <= 0) {
+            return;
+        }
+        int areaRight = areaX + areaW;
+        int areaBottom = areaY + areaH;
         Image image = RpgGame.frameSetImages[this.imageIndex];
         int width = image.getWidth();
         int height = image.getHeight();
@@ -117,25 +203,27 @@
                     drawY -= srcH;
                 }
                 int manipulation = RpgGame.calcTileFlip(flipX, flipY);
-                // Parts wholly outside the 128 by 128 area are not drawn.
-                if (drawX + srcW >= 0 && drawX < 128 && drawY + srcH >= 0 && drawY < 128) {
+                // Parts wholly outside the window are not drawn.
+                if (drawX + srcW >= areaX && drawX < areaRight && drawY + srcH >= areaY
+                        && drawY < areaBottom) {
                     int clipX = drawX;
                     int clipY = drawY;
                     int clipW = srcW;
                     int clipH = srcH;
-                    if (clipY < 0) {
-                        clipH += clipY;
-                        clipY = 0;
-                    }
-                    if (clipY + clipH > 128) {
-                        clipH = 128 - clipY;
-                    }
-                    if (clipX < 0) {
-                        clipW += clipX;
-                        clipX = 0;
-                    }
-                    if (clipX + clipW > 128) {
-                        clipW = 128 - clipX;
+                    // Cuts the part's clip down to the window on every side.
+                    if (clipY < areaY) {
+                        clipH -= areaY - clipY;
+                        clipY = areaY;
+                    }
+                    if (clipY + clipH > areaBottom) {
+                        clipH = areaBottom - clipY;
+                    }
+                    if (clipX < areaX) {
+                        clipW -= areaX - clipX;
+                        clipX = areaX;
+                    }
+                    if (clipX + clipW > areaRight) {
+                        clipW = areaRight - clipX;
                     }
                     MainCanvas.graphics.setClip(clipX, clipY, clipW, clipH);
                     MainCanvas.graphics.clipRect(clipX, clipY, clipW, clipH);
@@ -154,8 +242,9 @@
                 }
             }
         }
-        // Resets the clip so later drawing is not confined to the last part's rectangle.
-        MainCanvas.graphics.setClip(0, 0, 128, 128);
-        MainCanvas.graphics.clipRect(0, 0, 128, 128);
+        // Resets the clip to the window so later drawing is not confined to the last part's
+        // rectangle; for the whole-screen call this is the full 128 by 128 screen.
+        MainCanvas.graphics.setClip(areaX, areaY, areaW, areaH);
+        MainCanvas.graphics.clipRect(areaX, areaY, areaW, areaH);
     }
 }
